Each reading-history item is read and written by numeric position in one array. The reader and the writer each repeat fourteen bare index numbers, in two different classes. If someone reorders that array or inserts an entry, values of the same type silently land in the wrong fields, and custom-type positions fail at runtime. Please make reading and writing refer to each response field by name, with both halves of the item mapping kept together in the item class. The query text, decoded values, written output and its order must stay the same, as must the existing field arrays.

The weak point is how one reading-history item gets in and out. `fromReader` pulls fourteen values from `FIELDS[0]` to `FIELDS[13]`, and the marshaller nested inside `Data` pushes the same fourteen back using the same bare numbers. The comment on the array admits the cost: position is the contract, and reordering or inserting an entry breaks everything that depends on it. Nothing in the code enforces that contract, so it holds only as long as whoever touches the array remembers to recount two distant blocks.

The failure is worst where neighbouring entries share a type. Positions 3 and 4 are `lastPageProgress` and `lastProgress`, both doubles. Take a reply with `lastPageProgress` 0.25 and `lastProgress` 0.8. Today that decodes correctly. If the two array entries are swapped, perhaps while tidying, `readDouble(FIELDS[3])` asks for `lastProgress`, so the item ends up with `lastPageProgress` 0.8 and `lastProgress` 0.25. It compiles and throws nothing.

A round-trip check would not catch it either. The writer uses the same shifted index, so 0.8 goes back out under `lastProgress` and 0.25 under `lastPageProgress`, and the written form looks perfect. Only the typed object in the middle is wrong, and that object is what the rest of the program consumes. Once the reader and writer name the field they want, the same reply gives 0.25 and 0.8 whatever order the array is in.

Insertion has a louder version of the same problem. If an integer field is added between `lastProgress` and `lastRead`, `FIELDS[5]` is no longer the date-time entry, and the cast to `ResponseField.CustomTypeField` in `fromReader` most likely fails with `ClassCastException` on the first item decoded. That at least is visible, but it appears at decode time and points at a cast rather than at the array that moved.

So I want each descriptor to have a name. The item class gets one constant per selected field, and both directions use those constants. The factory arguments stay exactly as they are: the same response name, the same optional flag, the same scalar type and the same empty condition list. The descriptors handed to the reader and writer are therefore equivalent to the ones used today; only the way the code reaches them differs.

For the five custom-type fields I declare the constant as `ResponseField.CustomTypeField` and do the cast once, where the descriptor is created. At present that cast is repeated at every read and every write, ten times in all. With the narrower type on the constant, passing a plain double descriptor to `readCustomType` stops compiling. This is not complete protection, since a custom-type descriptor can still be passed where a plain `ResponseField` is accepted, but the name on the line makes that mistake easy to see.

A lighter option would be integer constants such as an index for `lastRead`, leaving the array as the source. I reject it because the numbers would still have to agree with the array order; the mismatch just moves to another line. Another option is to look a field up in the array by its response name at run time, but that adds a search per value and turns a typo into a runtime failure, whereas a misspelled constant does not compile.

Naming alone leaves the two halves of the mapping apart, with the item's write code buried three anonymous classes deep in `Data`. I move it into a `marshaller()` method on the item itself, in the same class as `fromReader`. `Data` then only has to cast the list element and pass `item.marshaller()` to `writeObject`. Apart from the query text, adding a field becomes a job done in one class, including a constant, a read and a write. I keep the method package-private, because `Data` is its only intended caller and there is no reason to widen the public surface.

Moving the code raises one edge case, a null element in the list. Casting null succeeds, so today the `NullPointerException` comes from `item.typename` once the writer runs the nested marshaller. Afterwards it comes from calling `item.marshaller()`, just before `writeObject` is entered. It is the same exception for the same bad input, one step earlier, and I see no reason to add handling for it. An element of some other class still fails at the cast, as the comment above that line says.

The order of operations needs care, because a response writer may well emit fields in the order it receives them. I keep all fourteen writes in their present sequence, from `__typename` to `userID`, and the reads likewise. For an item with only `__typename`, `id`, `oid` and `userID` set, the writer still gets fourteen calls, ten of them with a null value, exactly as now.

I keep both `FIELDS` arrays with the same contents and order. They are package-private, so another class in the package could be using them, and for the item the array still documents the selection order. The item's array is assembled from the constants, so a descriptor is declared only once. The constants have to sit above it, because Java does not allow a static initialiser to use a later static field by its simple name.

`Data` has the same habit on a smaller scale: its single list field is reached as `Data.FIELDS[0]` in both the mapper and the marshaller. An index of zero into an array of one is hardly dangerous, but leaving it would mean two conventions side by side, so it gets a named constant too. I keep the static block, since the argument map for `seriesOIDs` is built there in steps; the block assigns the new constant and then builds the array from it.

The query text and the operation identifier must not move. The identifier is a fixed string that the server probably ties to this exact document, so I leave the selection alone and do not try to generate it from the constants. The request factory elsewhere in the program returns `ReadingHistoryBySeriesQuery`, and it has nothing to adapt to. Several comments do need correcting: the file header, the note on the query document, the mapper and marshaller descriptions and the one on the item array all speak of reading or writing by index.

A test should pin the typed object, not just the round trip, for the reason given earlier. I would drive `fromReader` with a fake `ResponseReader` that answers by response name, giving every field a distinct value, including 0.25 and 0.8 for the two progress doubles, and check each member. A recording `ResponseWriter` should then see those fourteen names in selection order with matching values. A last check that `FIELDS` still lists the fourteen names in the order of the query's selection would guard the one positional fact that remains.

@@ -4,8 +4,9 @@
  * id list in ReadingHistoryVariables, whose marshaller writes it as the seriesOIDs variable. The
  * client sends queryDocument or operationId, then decodes the reply with responseFieldMapper:
  * DataMapper reads the single list field, and ReadingHistoryItemMapper.fromReader turns each
- * element into an item by walking the item's FIELDS array in index order. Data's marshaller writes
- * the same fields back in that order. Both value classes compute toString and hashCode lazily and
+ * element into an item, asking for every field through its own named constant. The item's
+ * marshaller writes the same fields back in the same order, and Data's marshaller hands it over
+ * for each list element. Both value classes compute toString and hashCode lazily and
  * cache them in volatile fields.
  */
 package zalsavel;
@@ -78,8 +79,8 @@
     /**
      * The variable is declared as a non-null list of nullable strings. The selection lists the
      * same fourteen names, in the same order, as
-     * GetOtherSourceUserReadingHistoryBySeriesOID.FIELDS, which the reader and writer index by
-     * position.
+     * GetOtherSourceUserReadingHistoryBySeriesOID.FIELDS. A name added here also needs a constant
+     * in that class, a read in fromReader and a write in the item's marshaller.
      */
     @Override
     public final String queryDocument() {
@@ -108,6 +109,10 @@
      * response field is marked optional.
      */
     public static final class Data implements Operation.Data {
+        /**
+         * The only top-level response field, used by both DataMapper and the marshaller.
+         */
+        static final ResponseField READING_HISTORY_LIST;
         static final ResponseField[] FIELDS;
         public final List<GetOtherSourceUserReadingHistoryBySeriesOID> getOtherSourceUserReadingHistoryBySeriesOIDs;
         /**
@@ -121,7 +126,7 @@
 
         /**
          * Converts a ResponseReader positioned on the response root into a Data by reading
-         * FIELDS[0] as a list of objects.
+         * READING_HISTORY_LIST as a list of objects.
          */
         public static final class DataMapper implements ResponseFieldMapper {
             final GetOtherSourceUserReadingHistoryBySeriesOID.ReadingHistoryItemMapper itemMapper = new GetOtherSourceUserReadingHistoryBySeriesOID.ReadingHistoryItemMapper();
@@ -131,7 +136,7 @@
                 // Each list element is read as a nested object, and fromReader pulls its fourteen
                 // fields. A reply that omits a required item field (__typename, id, oid or userID)
                 // fails in the item constructor with NullPointerException.
-                List list = responseReader.readList(Data.FIELDS[0], new ResponseReader.ListReader() {
+                List list = responseReader.readList(Data.READING_HISTORY_LIST, new ResponseReader.ListReader() {
                     @Override
                     public final Object read(ResponseReader.ListItemReader listItemReader) {
                         return (GetOtherSourceUserReadingHistoryBySeriesOID) listItemReader.readObject(new ResponseReader.ObjectReader() {
@@ -155,56 +160,32 @@
 
         static {
             Map unmodifiableMap;
-            ResponseField[] responseFieldArr = new ResponseField[1];
             UnmodifiableMapBuilder mapBuilder = new UnmodifiableMapBuilder(1);
             UnmodifiableMapBuilder mapBuilder2 = new UnmodifiableMapBuilder(2);
             mapBuilder2.put("kind", "Variable");
             mapBuilder2.put("variableName", "seriesOIDs");
             unmodifiableMap = mapBuilder2.build();
             mapBuilder.put("seriesOIDs", unmodifiableMap);
-            responseFieldArr[0] = ResponseField.forList("getOtherSourceUserReadingHistoryBySeriesOIDs", "getOtherSourceUserReadingHistoryBySeriesOIDs", mapBuilder.build(), true, Collections.emptyList());
-            FIELDS = responseFieldArr;
-        }
-
-        /**
-         * Serializes this Data by writing the list under FIELDS[0], then each item as an object
-         * whose fields are written in FIELDS index order. The write method for each position must
-         * match the type declared there: strings, custom types, doubles or ints.
+            READING_HISTORY_LIST = ResponseField.forList("getOtherSourceUserReadingHistoryBySeriesOIDs", "getOtherSourceUserReadingHistoryBySeriesOIDs", mapBuilder.build(), true, Collections.emptyList());
+            FIELDS = new ResponseField[]{READING_HISTORY_LIST};
+        }
+
+        /**
+         * Serializes this Data by writing the list under READING_HISTORY_LIST, then each item as an
+         * object through the item's own marshaller.
          */
         @Override
         public final ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
                 public final void marshal(ResponseWriter responseWriter) {
-                    responseWriter.writeList(Data.FIELDS[0], Data.this.getOtherSourceUserReadingHistoryBySeriesOIDs, new ResponseWriter.ListWriter() {
+                    responseWriter.writeList(Data.READING_HISTORY_LIST, Data.this.getOtherSourceUserReadingHistoryBySeriesOIDs, new ResponseWriter.ListWriter() {
                         @Override
                         public final void write(Object obj, ResponseWriter.ListItemWriter listItemWriter) {
                             // The list holds only items built by fromReader or the public
                             // constructor; any other element type throws ClassCastException here.
                             final GetOtherSourceUserReadingHistoryBySeriesOID item = (GetOtherSourceUserReadingHistoryBySeriesOID) obj;
-                            listItemWriter.writeObject(new ResponseFieldMarshaller() {
-                                @Override
-                                public final void marshal(ResponseWriter writer) {
-                                    writer.writeString(GetOtherSourceUserReadingHistoryBySeriesOID.FIELDS[0], item.typename);
-                                    // Custom-type positions need the CustomTypeField cast.
-                                    // FIELDS[1], [2], [5], [10] and [12] were created with
-                                    // forCustomType, so these casts hold as long as the array
-                                    // order is unchanged.
-                                    writer.writeCustom((ResponseField.CustomTypeField) GetOtherSourceUserReadingHistoryBySeriesOID.FIELDS[1], item.createdAt);
-                                    writer.writeCustom((ResponseField.CustomTypeField) GetOtherSourceUserReadingHistoryBySeriesOID.FIELDS[2], item.id);
-                                    writer.writeDouble(GetOtherSourceUserReadingHistoryBySeriesOID.FIELDS[3], item.lastPageProgress);
-                                    writer.writeDouble(GetOtherSourceUserReadingHistoryBySeriesOID.FIELDS[4], item.lastProgress);
-                                    writer.writeCustom((ResponseField.CustomTypeField) GetOtherSourceUserReadingHistoryBySeriesOID.FIELDS[5], item.lastRead);
-                                    writer.writeString(GetOtherSourceUserReadingHistoryBySeriesOID.FIELDS[6], item.lastReadChapterOID);
-                                    writer.writeInt(GetOtherSourceUserReadingHistoryBySeriesOID.FIELDS[7], item.lastReadPage);
-                                    writer.writeInt(GetOtherSourceUserReadingHistoryBySeriesOID.FIELDS[8], item.msid);
-                                    writer.writeString(GetOtherSourceUserReadingHistoryBySeriesOID.FIELDS[9], item.oid);
-                                    writer.writeCustom((ResponseField.CustomTypeField) GetOtherSourceUserReadingHistoryBySeriesOID.FIELDS[10], item.readChapters);
-                                    writer.writeInt(GetOtherSourceUserReadingHistoryBySeriesOID.FIELDS[11], item.showInRecent);
-                                    writer.writeCustom((ResponseField.CustomTypeField) GetOtherSourceUserReadingHistoryBySeriesOID.FIELDS[12], item.updatedAt);
-                                    writer.writeString(GetOtherSourceUserReadingHistoryBySeriesOID.FIELDS[13], item.userID);
-                                }
-                            });
+                            listItemWriter.writeObject(item.marshaller());
                         }
                     });
                 }
@@ -268,12 +249,45 @@
      */
     public static final class GetOtherSourceUserReadingHistoryBySeriesOID {
         /**
-         * Position in this array is the contract shared by fromReader, Data's marshaller and the
-         * query document, so reordering or inserting an entry breaks all three together.
-         * createdAt, lastRead and updatedAt use the date-time custom type, readChapters the JSON
-         * custom type and id the ID custom type; all are held as String.
-         */
-        static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forCustomType("createdAt", "createdAt", null, true, CustomType.AWSDATETIME, Collections.emptyList()), ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()), ResponseField.forDouble("lastPageProgress", "lastPageProgress", null, true, Collections.emptyList()), ResponseField.forDouble("lastProgress", "lastProgress", null, true, Collections.emptyList()), ResponseField.forCustomType("lastRead", "lastRead", null, true, CustomType.AWSDATETIME, Collections.emptyList()), ResponseField.forString("lastReadChapterOID", "lastReadChapterOID", null, true, Collections.emptyList()), ResponseField.forInt("lastReadPage", "lastReadPage", null, true, Collections.emptyList()), ResponseField.forInt("msid", "msid", null, true, Collections.emptyList()), ResponseField.forString("oid", "oid", null, false, Collections.emptyList()), ResponseField.forCustomType("readChapters", "readChapters", null, true, CustomType.AWSJSON, Collections.emptyList()), ResponseField.forInt("showInRecent", "showInRecent", null, true, Collections.emptyList()), ResponseField.forCustomType("updatedAt", "updatedAt", null, true, CustomType.AWSDATETIME, Collections.emptyList()), ResponseField.forString("userID", "userID", null, false, Collections.emptyList())};
+         * One constant per selected field, shared by fromReader and marshaller so that both refer
+         * to a field by name. createdAt, lastRead and updatedAt use the date-time custom type,
+         * readChapters the JSON custom type and id the ID custom type; all are held as String.
+         * Their constants have the CustomTypeField type that readCustomType and writeCustom take.
+         */
+        static final ResponseField TYPENAME = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+        static final ResponseField.CustomTypeField CREATED_AT = (ResponseField.CustomTypeField) ResponseField.forCustomType("createdAt", "createdAt", null, true, CustomType.AWSDATETIME, Collections.emptyList());
+        static final ResponseField.CustomTypeField ID = (ResponseField.CustomTypeField) ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList());
+        static final ResponseField LAST_PAGE_PROGRESS = ResponseField.forDouble("lastPageProgress", "lastPageProgress", null, true, Collections.emptyList());
+        static final ResponseField LAST_PROGRESS = ResponseField.forDouble("lastProgress", "lastProgress", null, true, Collections.emptyList());
+        static final ResponseField.CustomTypeField LAST_READ = (ResponseField.CustomTypeField) ResponseField.forCustomType("lastRead", "lastRead", null, true, CustomType.AWSDATETIME, Collections.emptyList());
+        static final ResponseField LAST_READ_CHAPTER_OID = ResponseField.forString("lastReadChapterOID", "lastReadChapterOID", null, true, Collections.emptyList());
+        static final ResponseField LAST_READ_PAGE = ResponseField.forInt("lastReadPage", "lastReadPage", null, true, Collections.emptyList());
+        static final ResponseField MSID = ResponseField.forInt("msid", "msid", null, true, Collections.emptyList());
+        static final ResponseField OID = ResponseField.forString("oid", "oid", null, false, Collections.emptyList());
+        static final ResponseField.CustomTypeField READ_CHAPTERS = (ResponseField.CustomTypeField) ResponseField.forCustomType("readChapters", "readChapters", null, true, CustomType.AWSJSON, Collections.emptyList());
+        static final ResponseField SHOW_IN_RECENT = ResponseField.forInt("showInRecent", "showInRecent", null, true, Collections.emptyList());
+        static final ResponseField.CustomTypeField UPDATED_AT = (ResponseField.CustomTypeField) ResponseField.forCustomType("updatedAt", "updatedAt", null, true, CustomType.AWSDATETIME, Collections.emptyList());
+        static final ResponseField USER_ID = ResponseField.forString("userID", "userID", null, false, Collections.emptyList());
+        /**
+         * All of the constants above, in the order of the query document's selection. Reading and
+         * writing an item do not depend on positions in this array.
+         */
+        static final ResponseField[] FIELDS = new ResponseField[]{
+                TYPENAME,
+                CREATED_AT,
+                ID,
+                LAST_PAGE_PROGRESS,
+                LAST_PROGRESS,
+                LAST_READ,
+                LAST_READ_CHAPTER_OID,
+                LAST_READ_PAGE,
+                MSID,
+                OID,
+                READ_CHAPTERS,
+                SHOW_IN_RECENT,
+                UPDATED_AT,
+                USER_ID
+        };
         private volatile String toStringCache;
         private volatile boolean hashCodeMemoized;
         private volatile int hashCodeCache;
@@ -303,24 +317,24 @@
             }
 
             /**
-             * Reads the fields strictly in index order, casts each custom-type value to String,
-             * and leaves the null checks to the constructor.
+             * Reads each field through its constant, in selection order, casts each custom-type
+             * value to String, and leaves the null checks to the constructor.
              */
             public static GetOtherSourceUserReadingHistoryBySeriesOID fromReader(ResponseReader responseReader) {
-                String typename = responseReader.readString(FIELDS[0]);
-                String createdAt = (String) responseReader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
-                String id = (String) responseReader.readCustomType((ResponseField.CustomTypeField) FIELDS[2]);
-                Double lastPageProgress = responseReader.readDouble(FIELDS[3]);
-                Double lastProgress = responseReader.readDouble(FIELDS[4]);
-                String lastRead = (String) responseReader.readCustomType((ResponseField.CustomTypeField) FIELDS[5]);
-                String lastReadChapterOID = responseReader.readString(FIELDS[6]);
-                Integer lastReadPage = responseReader.readInt(FIELDS[7]);
-                Integer msid = responseReader.readInt(FIELDS[8]);
-                String oid = responseReader.readString(FIELDS[9]);
-                String readChapters = (String) responseReader.readCustomType((ResponseField.CustomTypeField) FIELDS[10]);
-                Integer showInRecent = responseReader.readInt(FIELDS[11]);
-                String updatedAt = (String) responseReader.readCustomType((ResponseField.CustomTypeField) FIELDS[12]);
-                String userID = responseReader.readString(FIELDS[13]);
+                String typename = responseReader.readString(TYPENAME);
+                String createdAt = (String) responseReader.readCustomType(CREATED_AT);
+                String id = (String) responseReader.readCustomType(ID);
+                Double lastPageProgress = responseReader.readDouble(LAST_PAGE_PROGRESS);
+                Double lastProgress = responseReader.readDouble(LAST_PROGRESS);
+                String lastRead = (String) responseReader.readCustomType(LAST_READ);
+                String lastReadChapterOID = responseReader.readString(LAST_READ_CHAPTER_OID);
+                Integer lastReadPage = responseReader.readInt(LAST_READ_PAGE);
+                Integer msid = responseReader.readInt(MSID);
+                String oid = responseReader.readString(OID);
+                String readChapters = (String) responseReader.readCustomType(READ_CHAPTERS);
+                Integer showInRecent = responseReader.readInt(SHOW_IN_RECENT);
+                String updatedAt = (String) responseReader.readCustomType(UPDATED_AT);
+                String userID = responseReader.readString(USER_ID);
                 return new GetOtherSourceUserReadingHistoryBySeriesOID(typename, createdAt, id, lastPageProgress, lastProgress, lastRead, lastReadChapterOID, lastReadPage, msid, oid, readChapters, showInRecent, updatedAt, userID);
             }
         }
@@ -356,6 +370,33 @@
                 throw new NullPointerException("userID == null");
             }
             this.userID = userID;
+        }
+
+        /**
+         * The counterpart of fromReader: writes each field under its constant, in selection order.
+         * The write method must match the type the constant was created with. Null optional fields
+         * are passed to the writer unchanged.
+         */
+        final ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public final void marshal(ResponseWriter writer) {
+                    writer.writeString(TYPENAME, typename);
+                    writer.writeCustom(CREATED_AT, createdAt);
+                    writer.writeCustom(ID, id);
+                    writer.writeDouble(LAST_PAGE_PROGRESS, lastPageProgress);
+                    writer.writeDouble(LAST_PROGRESS, lastProgress);
+                    writer.writeCustom(LAST_READ, lastRead);
+                    writer.writeString(LAST_READ_CHAPTER_OID, lastReadChapterOID);
+                    writer.writeInt(LAST_READ_PAGE, lastReadPage);
+                    writer.writeInt(MSID, msid);
+                    writer.writeString(OID, oid);
+                    writer.writeCustom(READ_CHAPTERS, readChapters);
+                    writer.writeInt(SHOW_IN_RECENT, showInRecent);
+                    writer.writeCustom(UPDATED_AT, updatedAt);
+                    writer.writeString(USER_ID, userID);
+                }
+            };
         }
 
         /**
